When the invitation list holds a message the adapter can't display, the app crashes during layout with a bare "unknown type". Nothing says which type it was, which view type number came in, or which message in the list caused it, and nothing is logged beforehand. An out-of-range view type fails the same way, with no context. The adapter should log enough to pin such failures down: how many messages it received, which positions hold messages it has no view for, and, when it fails, the offending type in both the log and the exception text.

The adapter maps each message to a view type through its enum ordinal in getItemViewType. onCreateViewHolder turns that number back into IChatMsg.MessageTypes by indexing values(). Only GROUP_INVITE_MESSAGE, LOCAL_CONFERENCE_INVITE_MESSAGE and IMCOMMAND_MEETING_INVITE_MESSAGE get a holder. Every other type reaches the default branch, which throws a RuntimeException whose whole message is "unknown type". The exception names no type and no view type number. There is no log line either.

The failure also surfaces far from its cause. setMessages just stores the list and calls notifyDataSetChanged. The crash only comes later, when RecyclerView lays out and asks for a holder for that view type. At that point the adapter knows the view type but not the position. So a crash report tells you neither which message was at fault nor what type it had. The invitation screen fills the adapter from a delegate's message list, so whether an unsupported message gets in depends entirely on that delegate. That makes a clear trace on this side all the more useful.

I want diagnostics in three spots, all using android.util.Log under a TAG constant for the class. The platform is already a dependency through android.view.ViewGroup. First, setMessages logs at debug level how many messages it received; getMessageCount already treats null as zero, so I reuse it. Then it walks the list once and logs a warning for each position that holds a null message or a message whose type has no view holder. The index of the offending message is known here, so this is the place to report it. It comes before notifyDataSetChanged, so the warning lands in the log before the crash does.

Second, onCreateViewHolder logs an error naming the type and the view type before it throws. The exception text becomes "unknown type: " followed by the enum name. The exception stays a RuntimeException, so any caller catching it behaves as before. Only the text is richer, and that is exactly what the task asks for. Third, before indexing values(), I check the view type against the array length and log if it is out of range. I deliberately let the indexing still throw ArrayIndexOutOfBoundsException afterwards, so the failure mode for a bad ordinal does not change. It just gets a log line that says what went wrong.

An alternative would be to validate in setMessages and throw there, or to filter out unsupported messages. Either would change what the adapter shows and when it fails, which goes beyond diagnostics. I could also catch the exception inside onCreateViewHolder and return a placeholder holder. That also changes behaviour and needs a layout this class doesn't have. Logging only keeps today's behaviour intact.

The pre-check needs to know which types are supported. That knowledge lives in the switch. I add a small static hasViewHolder that lists the same three constants. The duplication is real, so the two must be kept in sync, and a test should pin that down. For every MessageTypes value, hasViewHolder should be true exactly when onCreateViewHolder returns a holder instead of throwing. The comment above the switch changes to say unsupported types are logged and then throw. Edge cases: a null list logs "0 messages" and the loop does nothing. A null element is reported without calling getType on it. A message whose getType returns null logs "null" as its type, since hasViewHolder is false for null.

Take a list of two messages: a GROUP_INVITE_MESSAGE at position 0 and, at position 1, a message of some type outside the three supported ones. Today setMessages is silent. When RecyclerView creates the second holder, the app throws RuntimeException("unknown type"). With the new code, setMessages logs "setMessages: 2 messages", then warns that position 1 has that type and no view holder. The crash that follows logs an error naming the type and its ordinal, and the exception text reads "unknown type: " plus the type name. A list holding only supported types now produces just the debug count line, and nothing else changes.

The cost is one extra pass over the list per setMessages, calling getType once per element. That is the same call getItemViewType already makes for every position, so it is negligible for an invitation list. The public API, setMessages' signature and the holder choice all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.cisco.jabber.im.htmlchat;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
+  private static final String TAG = "ChatMessageAdapter";
+
   /**
    * Null until setMessages is first called; getMessageCount treats null as zero items.
    */
@@ -62,8 +65,13 @@
 
     BaseMessageViewHolder viewHolder;
     // The view type is the ordinal produced by getItemViewType, so both sides read the same enum.
-    // Only the three invitation types below get a holder, and any other type throws.
-    IChatMsg.MessageTypes messageType = IChatMsg.MessageTypes.values()[viewType];
+    // Only the three invitation types below get a holder; any other type is logged, then throws.
+    IChatMsg.MessageTypes[] messageTypes = IChatMsg.MessageTypes.values();
+    if (viewType < 0 || viewType >= messageTypes.length) {
+      Log.e(TAG, "onCreateViewHolder: view type " + viewType + " is not a message type ordinal ("
+          + messageTypes.length + " types)");
+    }
+    IChatMsg.MessageTypes messageType = messageTypes[viewType];
     switch (messageType) {
       case GROUP_INVITE_MESSAGE:
         viewHolder = new GroupInviteViewHolder(parent, R.layout.imp_chat_invite_msg);
@@ -75,7 +83,9 @@
         viewHolder = new MeetingInviteViewHolder(parent, R.layout.imp_chat_invite_msg);
         break;
       default:
-        throw new RuntimeException("unknown type");
+        Log.e(TAG, "onCreateViewHolder: no view holder for message type " + messageType
+            + " (view type " + viewType + ")");
+        throw new RuntimeException("unknown type: " + messageType);
     }
 
     return viewHolder;
@@ -85,6 +95,36 @@
     // Stores the caller's list reference as is, so later changes to that list show up only after
     // another notify call.
     this.messages = messages;
+    Log.d(TAG, "setMessages: " + getMessageCount() + " messages");
+    logUnsupportedMessages();
     notifyDataSetChanged();
   }
+
+  /**
+   * Logs every message that onCreateViewHolder would reject, so the offending position and type
+   * show up when the list is set rather than only as a crash during layout.
+   */
+  private void logUnsupportedMessages() {
+    for (int position = 0; position < getMessageCount(); position++) {
+      IChatMsg message = messages.get(position);
+      if (message == null) {
+        Log.w(TAG, "setMessages: message at position " + position + " is null");
+        continue;
+      }
+      IChatMsg.MessageTypes type = message.getType();
+      if (!hasViewHolder(type)) {
+        Log.w(TAG, "setMessages: message at position " + position + " has type " + type
+            + ", which has no view holder");
+      }
+    }
+  }
+
+  /**
+   * Must list the same types as the switch in onCreateViewHolder.
+   */
+  private static boolean hasViewHolder(IChatMsg.MessageTypes type) {
+    return type == IChatMsg.MessageTypes.GROUP_INVITE_MESSAGE
+        || type == IChatMsg.MessageTypes.LOCAL_CONFERENCE_INVITE_MESSAGE
+        || type == IChatMsg.MessageTypes.IMCOMMAND_MEETING_INVITE_MESSAGE;
+  }
 }
